Tapping the play button on a user's favorites screen before any tracks have arrived sends the player an empty list, so the tap is wasted and the user has to notice the tracks appear and tap again.

An early tap should be honoured: playback starts by itself once the first tracks load. While the screen waits, the button should look dimmed, and a second tap should withdraw the request. Rotating the device must keep the request, while leaving the screen or finding no favorites must drop it. When the list is known to be empty, tapping should do nothing.

The weakness sits in onClick. For the fab it builds a PlaybackRequest from getDataSource and getAdapter().getItems() and hands it straight to the player, without asking whether any items are there. The items arrive asynchronously: loadPage passes the work to ContentManager with a callback, so between the screen appearing and the first page coming back the adapter probably holds nothing. The program's own test for this screen waits for the adapter's item count to rise above zero after launch, which fits that picture.

With values: the screen opens for guid "u1", the user taps the fab at once, and getItems() has size 0. Under the present lines the player receives a request with an empty track list. What it does with that is its own affair, but it cannot play favorites it was never given. A moment later three tracks arrive, onContentLoaded enables the header controls, and nothing connects that event to the earlier tap. The user's intent is lost.

The simplest remedy would be to disable the fab until content is there, much as onContentEmpty and onContentLoaded already switch the header controller off and on. That prevents the empty request but still makes the user watch and tap again. The tap has only one sensible meaning, which is to play this person's favorites, so I prefer to remember it and act on it when the tracks come. onContentLoaded is the natural place to act, since this class already overrides it for the arrival of content.

So I keep one boolean, playWhenLoaded, for the outstanding tap. The fab handler then has three cases. If there are items, it clears any outstanding wait and plays them with exactly the expression used today. If there are none and a load may still deliver some, it flips the flag, so a first tap asks and a second withdraws. If the list is known to be empty, it does nothing.

The third case needs its own piece of state. An adapter with zero items looks the same before the first page arrives as after a load that found nothing, and a wait begun in the latter situation would leave the button dimmed for good. onContentEmpty tells the two apart, so it sets knownEmpty, and onContentLoaded resets it. I also reset it in loadPage when offset is 0, because a fresh first page makes the outcome open again. Later offsets leave it alone, as they only extend a list that has already started.

Run the example again under the new lines. The tap at size 0 with knownEmpty false sets playWhenLoaded to true and dims the fab to an alpha of 0.5. When the three tracks arrive, onContentLoaded enables the header, finds the flag set and the size at 3, clears the flag and sends the player a request holding those three. Had the user tapped only after the tracks arrived, the handler would take the first case and send the same kind of request immediately, as it does today.

If "u1" has no favorites, the early tap sets the flag as before, but onContentEmpty marks the list as empty and clears the wait, so the button returns to full opacity. Another tap then changes nothing, where today it would send the empty request once more. That is a visible change in what the player receives, and it is one I want.

Delayed playback must not surprise someone who has moved on. If the user taps, gives up and goes elsewhere, music starting several seconds later would be worse than the wasted tap. I therefore drop the wait in onPause. I choose that over onStop because newer Android releases save instance state after onStop and older ones before it, whereas onPause precedes the save on both. The cost is that anything which pauses the activity, such as another activity shown over it, also withdraws the request, and I accept that.

Rotation is the exception, because the user has not left. In onPause I check isChangingConfigurations() and keep the flag in that case. onSaveInstanceState writes it into the bundle, and onCreate reads it back after the title branch has run. Since any other pause has already cleared the flag, a bundle saved because the system might reclaim the process always carries false, and a screen restored much later does not begin playing unprompted.

There is a trap in that hand-over. The outgoing instance may still have a page load in flight whose callback holds a reference to it, as loadPage gives FavoritesPageCallback this activity. If the old instance kept its flag, its late result could start playback alongside the new instance's. So onSaveInstanceState clears the flag straight after writing it, and only the new instance remains waiting.

All flag changes go through setPlayWhenLoaded, so the flag and the button's look cannot drift apart. It returns early when the value does not change, which means the fab's alpha is never touched for someone who taps after the tracks are in. It looks the fab up by R.id.fab, the id the click handler already switches on, and tolerates a missing view. I use alpha because it needs no new text or drawable.

I considered waiting for the name as well, since the profile callback fills in userName separately and the play context may be built before that. I decide against it: a failed profile load would then block playback forever, and a tap today does not wait for the name either. The request is built when playback starts, not when the tap happens, so it picks up a name that arrives in the meantime.

One assumption needs checking: that the base class puts the tracks into the adapter before it calls onContentLoaded. It probably does, but I guard the call with a size check, so if the order were reversed the flag would stay set for a later call instead of being spent on an empty list. A load that fails probably reaches neither content callback. The wait then persists until a retry succeeds, the user taps again, or the screen is left, which are all reasonable endings.

A test should tap the fab before the page is delivered and check that the player gets no request, then deliver three tracks and check for exactly one request with all three. Further cases should cover two early taps giving no playback, an empty result restoring the fab's opacity and making later taps inert, pausing without a configuration change dropping the wait, and recreation carrying it over so that only the new instance plays. A tap with tracks already present should still play at once.

@@ -5,7 +5,8 @@
  * this activity to UserFavoritesProfileCallback. loadPage fetches favorites by that guid, and
  * createItemView turns each track into a TrackItemView. headerController is assigned only in
  * createHeaderViews, so onContentEmpty and onContentLoaded depend on that method having run first.
- * Tapping a row or the fab starts playback with the play context from getDataSource.
+ * Tapping a row or the fab starts playback with the play context from getDataSource. A fab tap made
+ * before any track has arrived is remembered, and onContentLoaded starts the playback instead.
  */
 package com.zentevio.profile;
 
@@ -64,6 +65,20 @@
      */
     public String userName;
 
+    private static final String STATE_PLAY_WHEN_LOADED = "playWhenLoaded";
+    private static final float WAITING_FAB_ALPHA = 0.5f;
+
+    /**
+     * True from a fab tap made before any track has arrived until that tap is answered or dropped.
+     * Changed only through setPlayWhenLoaded, which keeps the look of the fab in step.
+     */
+    private boolean playWhenLoaded;
+
+    /**
+     * True once a load has reported no tracks, so that a fab tap has nothing to wait for.
+     */
+    private boolean knownEmpty;
+
     /**
      * A Profile extra supplies both guid and name, and the "guid" extra is then ignored; without
      * it only guid is read and userName stays null. A null intent leaves both fields as they were.
@@ -116,12 +131,34 @@
         } else {
             loadProfile();
         }
+
+        if (savedInstanceState != null) {
+            setPlayWhenLoaded(savedInstanceState.getBoolean(STATE_PLAY_WHEN_LOADED, false));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.trackScreen(Screen.USER_FAVORITES);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback must not start by itself after the user has left, but a rotation is not leaving.
+        if (!isChangingConfigurations()) {
+            setPlayWhenLoaded(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WHEN_LOADED, playWhenLoaded);
+        // The wait now belongs to the next instance; a late page reaching this one must not start
+        // playback a second time.
+        setPlayWhenLoaded(false);
     }
 
     public void setTitleFor() {
@@ -170,6 +207,10 @@
     @Override
     public void loadPage(final int offset, final int limit,
                          final LoadCallback<PageResult<Track>> callback) {
+        if (offset == 0) {
+            // A first page is on its way again, so an earlier empty result no longer counts.
+            knownEmpty = false;
+        }
         // offset and limit pass through unchanged, and FavoritesPageCallback wraps the caller's
         // callback together with this activity.
         ContentManager.getInstance().loadFavorites(this, guid, offset, limit,
@@ -192,15 +233,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the fab id is handled, and it plays every loaded item; clicks from any other view
-        // are ignored.
+        // Only the fab id is handled; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.fab:
-                DependenciesManager.get().getPlayer().play(
-                        PlaybackRequest.withBuilder(getDataSource()).tracks(getAdapter().getItems()).build());
+                onPlayAllClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Plays every loaded item. With nothing loaded yet, the first tap asks for playback as soon as
+     * tracks arrive and the next one withdraws that; a list known to be empty ignores the tap.
+     */
+    private void onPlayAllClicked() {
+        if (getAdapter().getItems().size() > 0) {
+            setPlayWhenLoaded(false);
+            playLoadedTracks();
+        } else if (!knownEmpty) {
+            setPlayWhenLoaded(!playWhenLoaded);
+        }
+    }
+
+    private void playLoadedTracks() {
+        DependenciesManager.get().getPlayer().play(
+                PlaybackRequest.withBuilder(getDataSource()).tracks(getAdapter().getItems()).build());
+    }
+
+    /**
+     * Records whether a fab tap is waiting for tracks, and dims the fab for as long as it is.
+     */
+    private void setPlayWhenLoaded(final boolean wait) {
+        if (playWhenLoaded == wait) {
+            return;
+        }
+        playWhenLoaded = wait;
+        final View fab = findViewById(R.id.fab);
+        if (fab != null) {
+            fab.setAlpha(wait ? WAITING_FAB_ALPHA : 1f);
         }
     }
 
@@ -229,12 +300,20 @@
     @Override
     public void onContentEmpty() {
         // Disables the header controls when no tracks were found, and onContentLoaded turns them
-        // back on.
+        // back on. A waiting fab tap is dropped, since there is nothing to play.
         headerController.disable();
+        knownEmpty = true;
+        setPlayWhenLoaded(false);
     }
 
     @Override
     public void onContentLoaded() {
         headerController.enable();
+        knownEmpty = false;
+        // Answers a fab tap that came before the tracks did.
+        if (playWhenLoaded && getAdapter().getItems().size() > 0) {
+            setPlayWhenLoaded(false);
+            playLoadedTracks();
+        }
     }
 }
